Converting an achievement response is all or nothing today: the only result on offer is the achievement row and its tier rows together. Code that needs just the achievement row still pays for converting every tier, and code that needs just the tier rows still pays for turning the description into JSON and building a row it throws away. Let callers ask for either half on its own, with the same contents the combined result holds, including null tier rows when the response has no tiers. The existing combined conversion must keep giving exactly what it gives now.

The mapper has one entry point, map, and it does two jobs in one body. It first turns the response's tiers into a list of tier rows, then works out the description text and builds the AchievementDatabaseModel, and finally returns both in a Pair. The two jobs share nothing except the incoming achievementResponse: the tier code never reads the description, and the achievement row never reads the tiers local. They are joined only in the last statement.

That joining is what makes the mapper awkward for anything that touches one table. A caller that wants to rewrite the achievement row must call map and take first, after every tier has gone through the tier mapper for nothing. A caller that wants the tier rows must take second, after the description has been flattened to JSON and a whole achievement row built. The results are right, but the work is wasted, and the calling code does not say which half it cares about.

The natural seam is already there, so I split the body along it into two public methods, mapTiers and mapAchievement, and let map call both. I prefer this to a boolean on map saying whether to include tiers. A skipped half would then have to come back as null, and null in the second element already means that the response has no tiers. One value would carry two meanings, and a caller could mistake "not asked for" for "none exist". Separate methods also give each half its own precise return type instead of a Pair with a hole in it.

What mapTiers returns for a response without tiers needs a decision. An empty list would be friendlier in isolation, but map has to keep handing out null as its second element, because the repository and the list mapper both consume that pair and may well test for null. Returning an empty list from one method and null from the other for the same response would be a trap, or would need a conversion in between. So mapTiers returns null too, its documentation says so, and the comment beside the null initialiser is reworded to explain that map passes the value on.

Order is the other thing to hold steady. At present the tiers are converted before the description is looked at, so if a tier fails to convert, nothing after it runs. Nesting both calls in the Pair constructor with the achievement first would quietly reverse that. I therefore assign tiers from mapTiers first and achievement from mapAchievement second, and only then build the pair. A null response also still fails at the same first read, the call to tiers().

Take a response with id 7, three tiers and a description. Under the present lines the only choice is map, which gives a pair of one achievement row and a list of three tier rows. Under the new lines map gives that same pair, mapTiers gives just the list of three, and mapAchievement gives just the row with its description as JSON text. Now take id 9 with no tiers and no description. Today map gives a row whose description is null, paired with null; afterwards that is unchanged, mapTiers gives null, and mapAchievement gives the row with the null description.

Nothing else has to move. The constructor and its injected arguments stay as they are, so the generated factory still fits, and map keeps its signature from the Mapper interface. The comment at the top describes only the paired result, so it gains a few lines about the two halves. I leave existing callers on map, since they appear to want both parts.

A test should pin three things: that map's first and second elements match what mapAchievement and mapTiers give for the same response, that mapTiers returns null rather than an empty list when there are no tiers, and that mapAchievement never touches a mocked tier mapper. A companion check that mapTiers works on a response with a description, without using Gson, would guard the other direction.

@@ -3,6 +3,9 @@
  * together as a Pair. Each tier goes to the injected tier mapper paired with the parent
  * achievement id, so the rows can be linked. The description object is flattened to a JSON string
  * with the Gson named wf_autovalue_gson.
+ *
+ * Either half can also be converted on its own: mapAchievement gives just the achievement row and
+ * mapTiers just the tier rows. Both give the same contents as the matching element of the Pair.
  */
 package com.meldelix.words2.achievements.data.mappers;
 
@@ -35,8 +38,23 @@
 
   @Override
   public Pair<AchievementDatabaseModel, List<AchievementTierDatabaseModel>> map(AchievementResponse achievementResponse) {
-    // This stays null, not an empty list, when the response has no tiers, so the pair's second
-    // element is null in that case.
+    // The tiers go first, so a tier that fails to convert stops the work before the description
+    // is turned into JSON.
+    List<AchievementTierDatabaseModel> tiers = mapTiers(achievementResponse);
+    AchievementDatabaseModel achievement = mapAchievement(achievementResponse);
+    return new Pair<>(achievement, tiers);
+  }
+
+  /**
+   * Converts only the tiers of the response, without building the achievement row or its
+   * description JSON.
+   *
+   * @param achievementResponse the achievement whose tiers are wanted
+   * @return the tier rows in response order, or null when the response has no tiers
+   */
+  public List<AchievementTierDatabaseModel> mapTiers(AchievementResponse achievementResponse) {
+    // This stays null, not an empty list, when the response has no tiers, and map hands it on
+    // unchanged as the pair's second element.
     List<AchievementTierDatabaseModel> tiers = null;
     if(!ListUtils.isEmpty(achievementResponse.tiers())) {
       tiers = new ArrayList<>(achievementResponse.tiers().size());
@@ -48,6 +66,16 @@
       }
     }
 
+    return tiers;
+  }
+
+  /**
+   * Converts only the achievement itself, without converting any of its tiers.
+   *
+   * @param achievementResponse the achievement to convert
+   * @return the achievement row, with a null description when the response has none
+   */
+  public AchievementDatabaseModel mapAchievement(AchievementResponse achievementResponse) {
     String description = null;
     if (achievementResponse.descriptionString() != null) {
       // The nested description is stored as JSON text. A missing description stays null rather
@@ -67,6 +95,6 @@
         .updatedAt(achievementResponse.updatedAt())
         .build();
 
-    return new Pair<>(achievement, tiers);
+    return achievement;
   }
 }
